Feature pages always fill the whole pager, so on the dashboard nothing in the pages themselves hints that more features sit one swipe away. Whoever creates the feature pager adapter should be able to ask for pages somewhat narrower than the pager, so that the edge of a neighbouring page shows. Accept only widths above half the pager, up to the full width, and reject anything else with an IllegalArgumentException. When there is just one page it should still fill the pager, since there is no neighbour to reveal. Adapters created the way they are today must keep full-width pages.

The adapter has one constructor, taking the view model, the grid spec and the activity, and none of those says anything about how wide a page is. The class reports its page count through getCount and leaves the page width to PagerAdapter, whose getPageWidth answers 1 for every position. ViewPager reads that as the full width of its content area, so a page at rest covers everything and the next one lies entirely off screen. That is the whole cause of the missing hint: the width is never decided here, only inherited.

ViewPager already supports narrower pages through getPageWidth, so that is the natural place for the choice. The obvious alternative is to do it from outside, with padding on the pager and clipToPadding switched off. That works, but the layout then has to know about paging, and a lone page would sit inset with bare margins unless someone adjusted the padding whenever the number of pages changed. The adapter holds the count, so it can make that decision without help.

I take the width as a fourth constructor argument and keep it in a final field, instead of offering a setter. ViewPager takes a page's width when it adds the page, so a setter called later would do nothing until the pages were rebuilt, and callers would have to know to trigger that. The existing three-argument constructor stays and passes the full width along. The dashboard's Features class creates the adapter with exactly those three arguments, so it compiles as before and its pages stay as wide as they are.

The limits deserve some thought. Above 1 a page would be wider than the pager, which is the opposite of a hint. At the lower end, take two pages at 0.5: they fit side by side exactly, so there is nothing left to scroll and the second page can never come to rest in a position of its own. Anything narrower makes that worse. So the lower limit is 0.5 and is itself excluded, while 1 is allowed. I write the check as the negation of the accepted range, because NaN fails both comparisons and is then rejected along with the other bad values. FloatRange from the androidx annotations states the same range for lint, and the exception covers values only known at run time.

A concrete case: a pager 1000 pixels wide without padding, three pages, and a requested width of 0.9. At present there is no way to ask for that, and each page measures 1000 pixels. With the new argument each page measures 900, and when the first page is at rest the leading 100 pixels of the second are visible. The last page needs no special handling. ViewPager limits scrolling to the end of the last page, so that page rests against the far edge and the 100 spare pixels show the end of the page before it.

The second case is a single page with the same 0.9. Answering 0.9 there would leave a strip of 100 empty pixels that hints at nothing, so getPageWidth returns the full width unless the count is greater than one. With no pages at all, ViewPager has no page to size, so the answer does not matter and the same expression can serve.

That rule makes the width depend on the count, and the count can change during the adapter's life: the dashboard calls refreshCount with the view model's current count. Going from one page to two must narrow the first page, and going back must widen it. This works because getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every page and the replacements get the width that fits the new count. Someone could later tidy that method to keep unchanged pages alive, and the first page might then hold a stale width. The comment there should therefore name this second dependency next to refreshPager.

One thing still has to be checked before a caller picks a narrow width: the cells are probably laid out relative to the page they sit in, so 0.9 makes each of them slightly narrower too, and long labels may wrap sooner. That is a matter for whoever chooses the value, and no reason to restrict the range further.

Tests should pin down that the three-argument constructor yields a page width of 1 with several pages, that 0.9 yields 0.9 with two or more pages and 1 with exactly one, and that the answer follows when refreshCount moves between those states on the same adapter. For the limits, 0.5, 1.1 and NaN should throw IllegalArgumentException, while 1 and a value just above 0.5 should be accepted.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +19,15 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.FeatureV3VM;
 
 public class FeatureViewPager extends PagerAdapter {
+    /** A page as wide as the pager, so no neighbouring page shows. */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Page widths must be above this. At half the pager's width two pages would fit side by side,
+     * and the second could not be scrolled to.
+     */
+    private static final float MIN_PAGE_WIDTH = 0.5f;
+
+    private final float pageWidth;
     @NonNull
     private final FeatureV3VM featureV3VM;
     @NonNull
@@ -26,7 +36,27 @@
     private final AppCompatActivity activity;
     private int count;
 
+    /**
+     * Creates an adapter whose pages fill the pager.
+     */
     public FeatureViewPager(@NonNull FeatureV3VM featureV3VM, @NonNull FeatureGridSpec gridSpec, @NonNull AppCompatActivity activity) {
+        this(featureV3VM, gridSpec, activity, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages take up the given fraction of the pager's width. For example,
+     * 0.9 leaves a tenth of the pager for the edge of the neighbouring page.
+     *
+     * @throws IllegalArgumentException if pageWidth is not above 0.5 and at most 1
+     */
+    public FeatureViewPager(@NonNull FeatureV3VM featureV3VM, @NonNull FeatureGridSpec gridSpec, @NonNull AppCompatActivity activity,
+                            @FloatRange(from = MIN_PAGE_WIDTH, to = FULL_PAGE_WIDTH, fromInclusive = false) float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > MIN_PAGE_WIDTH && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above " + MIN_PAGE_WIDTH
+                    + " and at most " + FULL_PAGE_WIDTH + ": " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.featureV3VM = featureV3VM;
         this.activity = activity;
         this.gridSpec = gridSpec;
@@ -44,6 +74,15 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * A single page always fills the pager, because there is no neighbouring page to show beside
+     * it.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return this.count > 1 ? pageWidth : FULL_PAGE_WIDTH;
     }
 
     @NonNull
@@ -68,7 +107,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which
-        // refreshPager depends on.
+        // refreshPager depends on. getPageWidth depends on it too: ViewPager takes a page's width
+        // when it adds the page, and that width changes when the count moves to or from one.
         return POSITION_NONE;
     }
 
